Error reporting on the winder-stair screen is vague and has gaps. In show, every failure, including a failed calculation, is reported as "Error on displaying drawings". When an exception has no message, users see the word "null". If setting up the plan base fails in show or in the demo, the exception escapes instead of becoming a toast. A failure while the result panel is rebuilt after the slide-out animation is caught by nothing. Each failure should be reported as a toast that names the step that failed and always carries a readable reason.

Today show runs the plan base setup outside any try block, then wraps both the stair calculation and the drawing pass in a single try. The catch builds its toast from "Error on displaying drawings - " plus e.getMessage(). That has two consequences. First, a failure inside computeStairs is presented as a drawing problem, which misleads anyone trying to work out what went wrong with their inputs. Second, when the exception carries no message, the string concatenation turns the null into the literal text "null", so the toast reads "Error on displaying drawings - null" and tells the user nothing.

The setupBase call is a third gap. It sits before the try in show and before the try in startDemo, so an exception there escapes both methods. In show it also skips the second clearInputs, so the screen is left half reset. startDemo's own comment says any exception becomes a toast, and that is not quite true while setupBase sits outside its try. I think the setup belongs with the calculation step. It prepares the values the calculator works from, and a failure there is a calculation failure from the user's point of view.

The fourth gap is the delayed rebuild in showPanel. When panelsVisible is already true, the panel slides out and buildPanel is posted to a Handler to run 600 ms later. By then dismiss has long returned, so neither dismiss's caller nor the catch in startDemo can see an exception thrown inside that runnable. It would go straight up the looper and end the process. buildPanel starts with lv.removeAllViews() and then adds rows one by one, so a failure partway through also leaves a half-built panel on screen. The immediate path in showPanel is different. It runs inside dismiss, and its exceptions already reach the caller as documented, so I leave that path alone.

I split show into two steps, each with its own report. One private method sets up the plan base and runs computeStairs inside a try. On failure it shows a toast prefixed "Error on calculating stairs - " and returns false. A second method runs drawIfValid inside a try and keeps the existing "Error on displaying drawings - " prefix for its own failures. show calls the drawing step only when the calculation step returns true. This keeps the old behaviour of not drawing after a failed calculation, which the single try gave implicitly because the exception jumped past drawIfValid. After either outcome, control falls through to the trailing clearInputs exactly as before.

For the message itself I add a small static helper that returns getMessage when it is non-null and not blank. Otherwise it returns the exception's simple class name. That is the most useful stand-in a toast can show without a stack trace. A second helper builds and shows the toast from a prefix and an exception, using the view's context just as the old catch blocks did. All four prefixes become private constants next to the fields, so the wording lives in one place and the calls stay short.

Another option is to let dismiss wrap its exceptions in a more descriptive exception type. I reject it. dismiss is documented as letting exceptions reach the caller. The activity probably calls it directly, and changing what it throws could break whatever catches it today. The toast-level reporting sits in the methods that already own a catch, plus the one place, the delayed runnable, where nothing can catch for them.

In the delayed runnable I wrap buildPanel in a try. On failure I call lv.removeAllViews() so no partial panel stays visible, then show a toast prefixed "Error on displaying results - ". Clearing is safe because buildPanel itself begins by removing all views, so nothing the user expects to keep is lost. The panelsVisible flag is not touched on that path, as before.

In startDemo the setupBase call moves inside the existing try, and the catch uses the shared toast helper with the unchanged "Demo calculation doesn't work with your device - " prefix. The only visible differences are the null-message fallback and the fact that a setupBase failure now produces that toast instead of escaping. DemoMode.instance.enable() still runs before the try, so the demo flag is set exactly as today.

Here is an example where computeStairs throws an IllegalStateException with no message. Under the present lines show displays "Error on displaying drawings - null" and then clears the inputs. Under the new lines it displays "Error on calculating stairs - IllegalStateException", skips drawIfValid, and clears the inputs. If instead drawIfValid throws IllegalArgumentException("bad size"), both versions show "Error on displaying drawings - bad size", so a drawing failure with a real message reads the same as before.

A third case is setupBase throwing a RuntimeException("no base") during show. Under the present lines it propagates out of show and the second clearInputs never runs. Under the new lines the user sees "Error on calculating stairs - no base" and the inputs are cleared at the end. In startDemo the same failure now yields "Demo calculation doesn't work with your device - no base" rather than escaping.

There are a few edge cases. A message made only of whitespace is treated like a missing one, because a toast ending in spaces is as unhelpful as one ending in "null". The helper takes a Throwable, but every catch still catches Exception, so Errors keep propagating as they do now. The Context import stays in use through the toast helper, so no import changes.

The comments have to follow the code. The javadoc on show now says that calculation and drawing failures are reported separately and that drawing is skipped after a failed calculation. The showPanel javadoc mentions that the delayed rebuild reports its own failures and clears the panel. The startDemo javadoc mentions that plan setup is covered too. I also add one sentence to the class header about the fallback to the exception type, since that behaviour holds for every toast the class shows.

A test should pin down a few behaviours. A calculator failure in show produces the calculation prefix and never reaches drawIfValid. A drawing failure keeps the drawing prefix. An exception with a null or blank message yields its simple class name. A setupBase failure in startDemo is caught. For the delayed path, a test with a Robolectric looper can make buildPanel fail on the second dismiss, advance the clock past 600 ms, and check that the second row is empty and a toast was shown.

None of the public surface changes. togglePanel, getPanelsVisible, buildInputs and setHelper keep their signatures and behaviour, so the activity's calls behave as before. dismiss still throws to its caller on the immediate path, and isValid is untouched.

@@ -4,7 +4,9 @@
  * showPanel, and lets StairsValidator decide whether drawViews fills the third row with side, top,
  * stringer and info drawings. The helper field holds the chart renderer that prepareCalculators
  * creates anew on each drawing pass. panelsVisible chooses between an immediate build and an
- * animate-then-rebuild.
+ * animate-then-rebuild. Failures in show, startDemo and the delayed panel rebuild are reported as
+ * short toasts that name the failing step and fall back to the exception type when the exception
+ * carries no message.
  */
 package app.calculator;
 
@@ -37,6 +39,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WinderStairsPresenter extends CalculatorPresenter {
+    private static final String CALCULATION_ERROR = "Error on calculating stairs - ";
+    private static final String DRAWING_ERROR = "Error on displaying drawings - ";
+    private static final String PANEL_ERROR = "Error on displaying results - ";
+    private static final String DEMO_ERROR = "Demo calculation doesn't work with your device - ";
+
     private boolean panelsVisible;
     /**
      * Replaced by a new renderer on every prepareCalculators call, so a renderer passed to
@@ -294,8 +301,9 @@
 
     /**
      * The body runs only when isValid returns false: it resets, sets up the plan base, calculates
-     * and draws into the third row, then resets again. Calculation or drawing errors become a
-     * short toast.
+     * and draws into the third row, then resets again. A failure in the plan setup or calculation
+     * is reported as a calculation error and skips drawing; a failure while drawing is reported
+     * as a drawing error. Either way the inputs are reset at the end.
      */
     @Override
     public void show() {
@@ -304,24 +312,64 @@
             // clear inputs
             this.clearInputs();
 
+            if (this.calculateOrReport()) {
+                // draw stair image
+                this.drawOrReport(this.getView().getThirdRow());
+            }
+
+            this.clearInputs();
+        }
+    }
+
+    /**
+     * Sets up the plan base and calculates the stairs, showing a calculation toast on failure.
+     * Returns false when the calculation did not complete, so nothing is drawn from stale values.
+     */
+    private boolean calculateOrReport() {
+        try {
             new BowstringPlan(this.getView(), this.getInputValues()).setupBase();
 
-            try {
-                // calculate stairs
-                new WinderStairCalculator(this.getView()).computeStairs();
-
-                // draw stair image
-                LinearLayout relLayout0 = this.getView().getThirdRow();
-                this.drawIfValid(relLayout0);
-
-            } catch (Exception e) {
-                // on error
-                Context context = this.getView().getContext();
-                CharSequence text = "Error on displaying drawings - " + e.getMessage();
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-            }
-           this.clearInputs();
-        }
+            // calculate stairs
+            new WinderStairCalculator(this.getView()).computeStairs();
+            return true;
+        } catch (Exception e) {
+            // on error
+            this.showErrorToast(CALCULATION_ERROR, e);
+            return false;
+        }
+    }
+
+    /**
+     * Draws into the given row through the validator, showing a drawing toast on failure.
+     */
+    private void drawOrReport(LinearLayout lv) {
+        try {
+            this.drawIfValid(lv);
+        } catch (Exception e) {
+            // on error
+            this.showErrorToast(DRAWING_ERROR, e);
+        }
+    }
+
+    /**
+     * Shows a short toast made of the prefix and a readable reason for the exception.
+     */
+    private void showErrorToast(String prefix, Exception e) {
+        Context context = this.getView().getContext();
+        CharSequence text = prefix + describeError(e);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the exception message, or the simple name of its type when the message is null or
+     * blank, so a toast never ends in "null" or nothing.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -343,7 +391,8 @@
     /**
      * On the first show it builds the panel at once and stores visible as the flag. Otherwise it
      * slides the panel out and rebuilds it 600 ms later on the calling thread's looper, keeping
-     * the flag as it is.
+     * the flag as it is. No caller can catch a failure in that delayed rebuild, so it clears the
+     * half-built panel and reports the error as a toast instead.
      */
     private void showPanel(LinearLayout lv, boolean visible) {
         //---make panel visible---
@@ -360,14 +409,23 @@
 
             //---wait until the animation ends---
             Handler handler = new Handler();
-            handler.postDelayed(() -> buildPanel(lv), 600);
+            handler.postDelayed(() -> {
+                try {
+                    buildPanel(lv);
+                } catch (Exception e) {
+                    //---drop the partial panel and report---
+                    lv.removeAllViews();
+                    showErrorToast(PANEL_ERROR, e);
+                }
+            }, 600);
         }
 
     }
 
     /**
      * Resets the inputs, enables the shared DemoMode, sets up the plan base and runs dismiss,
-     * turning any exception into a toast with its message.
+     * turning any exception from the setup or the calculation into a toast with its message, or
+     * with its type when it has no message.
      */
     @Override
     public void startDemo() {
@@ -376,16 +434,14 @@
 
         DemoMode.instance.enable();
 
-        new BowstringPlan(this.getView(), this.getInputValues()).setupBase();
-
         try {
+            new BowstringPlan(this.getView(), this.getInputValues()).setupBase();
+
             //---run the calculation with the demo values---
             this.dismiss();
         } catch (Exception e) {
             //---on error---
-            Context context = this.getView().getContext();
-            Toast.makeText(context, "Demo calculation doesn't work with your device - " +
-                    e.getMessage(), Toast.LENGTH_SHORT).show();
+            this.showErrorToast(DEMO_ERROR, e);
         }
     }
 }
